The code that draws a scanned-file row is hard to read because it spells out the same steps by hand again and again. The three values it keeps between recompositions each carry their own copy of the same composer bookkeeping, with untyped variables and casts. The size text comes from a long if/else ladder that writes every divisor twice. A slip in any one copy is easy to make and hard to spot. Each of these should be expressed once, with the row body saying only what it needs. What the row shows and remembers must stay exactly the same.

The row body does two repetitive things in longhand. First, it keeps three objects across recompositions: the offset state, the size state and the PositionStateUpdater. For each one it opens a replace group with a fixed key, reads the remembered value, compares it with Composer.Empty, creates and stores the object if needed, casts the result and closes the group. Second, it turns the file size into text with a ladder of comparisons.

The bookkeeping is the riskier of the two. Each copy has a start call and an end call that must pair up, a key that must stay its own, and an update call that must follow the creation. Nothing but careful reading ties those lines together. If someone adds a fourth remembered value by copying a stanza and forgets one line, the code still compiles and the composition goes wrong at run time.

The untyped variables make it worse. Each stanza holds its value in a var of type Any? and then casts it, to MutableState<Any?> for the two states and to Function1<*, *> for the updater. The updater is then cast a second time, to (LayoutCoordinates) -> Unit, where it is handed to onGloballyPositioned. The type the row really wants therefore only appears several lines after the object is made.

The size ladder has a milder form of the same trouble. Each of the four larger units writes its divisor in the condition and again in the formatted value, so TB, GB, MB and KB take eight literals where four would do. If the two literals of a branch ever disagreed, the unit would be chosen by one number and the amount computed with another. The result is also a Pair whose halves are only ever joined together, so the pair earns nothing.

For the remembered values I want one private extension on Composer that takes the group key and a creation block and returns the typed value. Inside it I keep the exact order of calls used today: start the group, read the slot, compare with Composer.Empty, create and store if empty, end the group. The keys -1004615607, -1004613389 and -1004595930 move to the call sites unchanged, and the three calls stay in the same order, so the composer sees the same sequence as before.

The obvious alternative is the ordinary remember function, but this body receives its composer as a plain argument and drives groups itself, so a composable call does not fit here without reworking how the whole row is written. That is a much larger change with a real chance of altering the group structure. A small helper over the calls the body already makes gets the readability without touching that design. I make it inline, so the creation blocks do not become extra objects on every pass through the row.

One unchecked cast has to remain, because the slot is read as Any?. I would rather have it once, inside the helper and suppressed there, than spread over every stanza. The slot can only hold what the creation block stored under that key, so the cast is sound as long as each call keeps its own key, which it does.

The state types need a little care. SettingsLaunchAction and PositionStateUpdater are handed values of type MutableState<Any?> today, so I declare both locals with exactly that type. The declared type then flows into mutableStateOf, and no cast is needed. The starting values stay Offset.Zero and IntSize(0L). For the updater I declare the local as (LayoutCoordinates) -> Unit and do the cast where the object is created, which lets the modifier chain take it directly. The updater still gets 1, the size state and the offset state in that order, and the same instance still comes back on later passes.

For the size I put the four units and their divisors in one list, largest first, and let a small private function walk it. The first unit whose quotient is at least 1.0 wins, and that same quotient is formatted, so the condition and the amount can no longer drift apart. The order of the list now carries the meaning the order of the branches had, so it deserves a comment saying so. A when with four conditions would flatten the nesting but still repeat each divisor, so it would not address the actual weakness.

Take a file of 1572864 bytes. Today the TB and GB quotients are below 1, the MB quotient is 1572864 / 1048576 = 1.5, and the ladder pairs the formatted 1.5 with "MB". With the list, the loop passes over the TB and GB entries, reaches the MB entry, computes the same 1.5 and returns it formatted with "MB" appended. The subtitle joins the date, two spaces and that text, just as it joins the two halves now.

The lower end matters more, since it is where a rewrite tends to slip. A size of 500 gives a KB quotient of about 0.49, so no unit fits, and today the Long value itself is formatted and paired with "B". I keep passing the Long there and not the Double, because NumberFormat has separate overloads and I don't want to rely on them agreeing. A size of 0 gives "0" and "B" today and "0B" from the function. A negative size has only negative quotients, falls through in the same way and also ends as "0B". Exactly 1024 gives a quotient of 1.0 and is shown in KB in both forms, because the comparison includes 1.0.

The surroundings need little. The comment explaining that an empty slot means first composition belongs with the helper now, and a shorter one stays by the two states. The worked MB example moves next to the loop it describes. The comment at the top of the file should mention that the remembering and size formatting sit below the class. The MutableState, NumberFormat and LayoutCoordinates imports are all still used, and no new import is needed.

Nothing changes for callers. ItemListLambda.kt builds FileItemContent from items, a type, a date format and the two click handlers, and the constructor keeps those five parameters as they are. The list and both helpers are private to this file, so they add nothing to what the rest of the program can reach.

A test should pin the subtitle at the boundaries: -1, 0, 1, 1023, 1024, 1572864 and one size each in the GB and TB ranges, comparing the text with what the shared number format gives for the expected quotient. A second check should compose a row, recompose it, and confirm that the position callback and the more-click handler still work on the same two state objects. The first guards the order of the unit list, and the second guards the helper's store-once behaviour.

@@ -5,7 +5,8 @@
  * icon from fileType, builds a "date  size" subtitle and calls ImageTextItem. Remembered offset
  * and size states are shared between the PositionStateUpdater, which receives the row's layout
  * callbacks, and the SettingsLaunchAction used as the more-click handler. Clicking the row runs
- * ItemClickAction with onItemClick and the file.
+ * ItemClickAction with onItemClick and the file. The private helpers below the class remember
+ * values in the composer and format the file size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+
+// Largest unit first, so that the first one in which a size is at least 1 is the one to show.
+private val binaryUnits: List<Pair<String, Double>> = listOf(
+    "TB" to 1.099511627776E12,
+    "GB" to 1.073741824E09,
+    "MB" to 1.048576E06,
+    "KB" to 1024.0
+)
 
 class FileItemContent(
     val items: List<*>,
@@ -95,46 +104,17 @@
             // This closes whichever branch group the when opened. The outer group opened above it
             // stays open until the end of the body, so start and end calls stay paired.
             composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-1004615607)
-            // rememberedValue returns Composer.Empty on first composition, so each state is
-            // created once and then reused on every recomposition.
-            var rememberedOffset: Any? = composerImpl.rememberedValue()
-            if (rememberedOffset === Composer.Empty) {
-                rememberedOffset = mutableStateOf(Offset.Zero)
-                composerImpl.updateRememberedValue(rememberedOffset)
+            // Each state is created once and then reused on every recomposition.
+            val offsetState: MutableState<Any?> = composerImpl.rememberInGroup(-1004615607) {
+                mutableStateOf(Offset.Zero)
             }
-            val offsetState = rememberedOffset as MutableState<Any?>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-1004613389)
-            var rememberedSize: Any? = composerImpl.rememberedValue()
-            if (rememberedSize === Composer.Empty) {
-                rememberedSize = mutableStateOf(IntSize(0L))
-                composerImpl.updateRememberedValue(rememberedSize)
+            val sizeState: MutableState<Any?> = composerImpl.rememberInGroup(-1004613389) {
+                mutableStateOf(IntSize(0L))
             }
-            val sizeState = rememberedSize as MutableState<Any?>
-            composerImpl.endReplaceGroup()
             val fileName: String = file.fileName
-            val size: Long = file.fileSize
-            val bytes: Double = size.toDouble()
-            val numberFormat: NumberFormat = FileSizeFormat.decimalFormat
-            // Picks the largest binary unit in which the size is at least 1
-            val readableSize: Pair<String, String> = if (bytes / 1.099511627776E12 >= 1.0) {
-                Pair(numberFormat.format(bytes / 1.099511627776E12), "TB")
-            } else if (bytes / 1.073741824E09 >= 1.0) {
-                Pair(numberFormat.format(bytes / 1.073741824E09), "GB")
-            } else if (bytes / 1.048576E06 >= 1.0) {
-                // Example: for 1,572,864 bytes the TB and GB ratios are below 1, and 1572864 /
-                // 1048576 = 1.5, so this branch formats 1.5 and pairs it with "MB".
-                Pair(numberFormat.format(bytes / 1.048576E06), "MB")
-            } else if (bytes / 1024.0 >= 1.0) {
-                Pair(numberFormat.format(bytes / 1024.0), "KB")
-            } else if (size <= 0L) {
-                Pair("0", "B")
-            } else {
-                Pair(numberFormat.format(size), "B")
-            }
+            val readableSize: String = readableFileSize(file.fileSize)
             val filePageOrSize: String =
-                sizeFormat.format(file.fileLastDate) + "  " + readableSize.first + readableSize.second
+                sizeFormat.format(file.fileLastDate) + "  " + readableSize
             val moreClick = SettingsLaunchAction(
                 onMoreClick,
                 file,
@@ -147,16 +127,11 @@
             val placementSpec = spring(stiffness = 400.0F, visibilityThreshold = IntOffset(1, 1))
             val fadeOutSpec = spring<Float>(stiffness = 400.0F)
             val animateItem = with(itemScope) { Modifier.animateItem(fadeInSpec, placementSpec, fadeOutSpec) }
-            composerImpl.startReplaceGroup(-1004595930)
-            var rememberedUpdater: Any? = composerImpl.rememberedValue()
             // The updater is remembered so that the same instance, holding the same two states,
             // reaches onGloballyPositioned on every recomposition.
-            if (rememberedUpdater === Composer.Empty) {
-                rememberedUpdater = PositionStateUpdater(1, sizeState, offsetState)
-                composerImpl.updateRememberedValue(rememberedUpdater)
+            val onPositioned: (LayoutCoordinates) -> Unit = composerImpl.rememberInGroup(-1004595930) {
+                PositionStateUpdater(1, sizeState, offsetState) as (LayoutCoordinates) -> Unit
             }
-            val onPositioned = rememberedUpdater as Function1<*, *>
-            composerImpl.endReplaceGroup()
             // The modifier applies item animation, then the position callback, then full width,
             // then a click with a null interaction source and a null indication.
             ScanPdfComposables.ImageTextItem(
@@ -164,7 +139,7 @@
                 fileName,
                 filePageOrSize,
                 moreClick,
-                animateItem.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                animateItem.onGloballyPositioned(onPositioned)
                     .then(Modifier.fillMaxWidth())
                     .clickable(
                         null,
@@ -179,3 +154,35 @@
         return Unit
     }
 }
+
+/**
+ * Returns the value remembered at this point of the composition, inside its own replace group
+ * identified by [key]. rememberedValue returns Composer.Empty on first composition, so [create]
+ * runs once and later calls get the stored instance back.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(key: Int, create: () -> T): T {
+    startReplaceGroup(key)
+    var value: Any? = rememberedValue()
+    if (value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value as T
+}
+
+/** Formats [size] in the largest binary unit in which it is at least 1, or else in bytes. */
+private fun readableFileSize(size: Long): String {
+    val bytes: Double = size.toDouble()
+    val numberFormat: NumberFormat = FileSizeFormat.decimalFormat
+    // Example: for 1,572,864 bytes the TB and GB ratios are below 1, and 1572864 / 1048576 = 1.5,
+    // so the loop stops at "MB" and formats 1.5.
+    for ((unit, unitBytes) in binaryUnits) {
+        val amount = bytes / unitBytes
+        if (amount >= 1.0) {
+            return numberFormat.format(amount) + unit
+        }
+    }
+    return if (size <= 0L) "0B" else numberFormat.format(size) + "B"
+}
